The plugin's main class repeats itself in several places. The five-line startup and shutdown banners are copied almost verbatim. The locked-chest rule (cancel, then send "You can't use this chest!" unless the player holds lockchests.use) is written out separately for breaking and for clicking. The chest block's inventory is looked up in two branches of the break handler.

I want each of these expressed once, so that the protection rule cannot drift between the two events. The behaviour players and the console see must stay exactly as it is: the same messages, the same cancellations and the same banner text.

The main class does three small jobs, and each one is written out more than once. onEnable and onDisable each print five lines to standard output. Four of those lines are identical in both methods: the two full rows of hashes and the two hash-bordered blank rows. The only difference is the centred title, "Lock Chests has started!" in one and "Lock Chests has ended!" in the other, each padded by hand with spaces so that its closing hash lines up with the border.

The second repetition is the protection rule. In onBlockBreak, the branch for a chest broken normally checks two things: that chestsLocked contains the chest's inventory, and that the player lacks lockchests.use. If both hold, it cancels the event and sends a red "You can't use this chest!". onInventoryInteract does the same in nested ifs: membership in chestsLocked, then the permission, then the same cancellation and the same message. These are one rule written twice. If someone later changes the permission node or the wording in one place and forgets the other, breaking and clicking would quietly disagree about what "locked" means.

The third repetition is inside onBlockBreak. Both the selecting branch and the normal-break branch first check for Material.CHEST and then cast getState() to Chest. The only thing they take from the Chest is getInventory(). The selecting branch also needs a separate type check to choose between the lock/unlock handling and the "You have to click a chest." reply. The pending cleanup sits apart at the bottom of the method, guarded by a second `if (pending)`, so the reader has to tie two distant blocks together.

For the banner, I want a private printBanner that takes the title and builds the middle row. I considered passing the whole middle row as a literal, which would still remove the duplicated borders. It would keep the hand-counted padding in each caller, though, and that is the part most likely to go wrong. Instead the method takes the blank row as its template, treats its length minus the two hash characters as the inner width, and puts floor((inner − title length) / 2) spaces on the left. It then pads the right until the row is one short of the full width, and closes it with a hash. I use a StringBuilder and plain loops rather than any newer String helper, so nothing depends on the Java version.

Checking the output exactly matters here, because the console text must not change. For "Lock Chests has started!", which is 24 characters, the inner width of 46 gives (46 − 24) / 2 = 11 spaces on the left. The right side is padded from 36 characters up to 47, which is also 11 spaces, so the row matches the current literal. For "Lock Chests has ended!", which is 22 characters, the left gets (46 − 22) / 2 = 12 spaces and the right is padded from 35 to 47, also 12. That matches the current shutdown row too. Both titles have an even difference from 46, so the floor never shifts a space to the right side for the existing texts.

For the rule, I'll add denyIfLocked(Cancellable, Inventory, HumanEntity). BlockBreakEvent and InventoryClickEvent are both Cancellable. e.getPlayer() is a Player, which is a HumanEntity, and e.getWhoClicked() already is one. HumanEntity already provides both calls the rule needs, hasPermission and sendMessage, since the click handler calls them on getWhoClicked() today. The helper keeps the order the break handler uses: membership first, then permission, then cancel and message. The click handler's nested ifs test the same two conditions with the same outcome, so merging them into one conjunction changes nothing. The comment about lockchests.use bypassing the lock moves onto the helper, because the helper is now where that fact lives. The comment about Inventory equality stays in the click handler, next to the call that relies on it.

In onBlockBreak, I'll compute the inventory once near the top. It is the Chest's inventory when the block type is CHEST, and null otherwise. Both branches then test that local instead of repeating the type check and the cast. getState() is still called exactly when it is called today. A pending player clicking a chest reaches it, and a non-pending player breaking a chest reaches it. Any other block never triggers the cast. The comment explaining why the cast is safe moves with the cast. The local variable named chest, which shadowed the field of the same name, disappears, and that removes a small trap for anyone reading the method.

I'll also move the pending cleanup into the pending branch itself. The order of reads is unchanged. lock and unlock are read, and then chest and chestPlayer are cleared. A miss on a non-chest block still ends the selection, because the cleanup runs after both the chest and non-chest sub-branches. I'll rewrite the closing comment so it still says that the selection ends either way. The field names chest, lock, unlock and chestPlayer stay as they are, since the command executor sets main.chest and main.unlock directly.

Here are two cases under the new shape. First, a player without lockchests.use breaks a chest whose inventory is in chestsLocked while nobody has a selection pending. Today the event is cancelled and the player is told "You can't use this chest!". Afterwards, the local inventory is non-null, pending is false, and denyIfLocked cancels and sends the same text. Second, the player who ran /chest lock breaks dirt. Today the event is cancelled, "You have to click a chest." is sent, and chest and chestPlayer are cleared. Afterwards, the inventory is null, the else branch sends the same message, and the cleanup inside the pending branch clears the same two fields. lock is left true in both versions.

There are a few edge cases. An unlock attempt on a chest that was never locked still calls remove and still says "Chest has been unlocked!". Locking an already locked chest still avoids a duplicate entry through the contains check. A holder of lockchests.use who is not pending still breaks locked chests freely. The click handler still filters on InventoryType.CHEST before consulting the list, so clicks in other inventories never reach the helper.

A test should pin down the banner rows character for character, both for the two existing titles and for an odd-difference title that shows where the extra space lands. It should also check that breaking and clicking a locked chest without the permission both cancel and send the identical message, and that a permitted player is allowed through in both cases. Finally, it should check that a pending selection on a non-chest block ends the selection while leaving the lock flag untouched. The only new imports are Cancellable and HumanEntity, both from the Bukkit API the file already uses.

@@ -8,6 +8,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -38,11 +40,7 @@
 
     @Override
     public void onEnable() {
-        System.out.println("################################################");
-        System.out.println("#                                              #");
-        System.out.println("#           Lock Chests has started!           #");
-        System.out.println("#                                              #");
-        System.out.println("################################################");
+        printBanner("Lock Chests has started!");
         //Creates the config.yml file
         getConfig().options().copyDefaults();
         saveDefaultConfig();
@@ -53,11 +51,29 @@
 
     @Override
     public void onDisable() {
-        System.out.println("################################################");
-        System.out.println("#                                              #");
-        System.out.println("#            Lock Chests has ended!            #");
-        System.out.println("#                                              #");
-        System.out.println("################################################");
+        printBanner("Lock Chests has ended!");
+    }
+
+    // Prints the start or end banner, centring the title between the side borders.
+    private void printBanner(String title) {
+        String border = "################################################";
+        String blank = "#                                              #";
+        int inner = blank.length() - 2;
+        int left = (inner - title.length()) / 2;
+        StringBuilder row = new StringBuilder("#");
+        for (int i = 0; i < left; i++) {
+            row.append(' ');
+        }
+        row.append(title);
+        while (row.length() < inner + 1) {
+            row.append(' ');
+        }
+        row.append('#');
+        System.out.println(border);
+        System.out.println(blank);
+        System.out.println(row);
+        System.out.println(blank);
+        System.out.println(border);
     }
 
     //Executes every time a user tries to break a block
@@ -68,23 +84,24 @@
         // everyone else goes through the protection branch below.
         boolean pending = chest && e.getPlayer().getUniqueId().equals(chestPlayer);
 
+        // A CHEST block's state is a Chest, so this cast follows from the type check; any other
+        // block leaves this null.
+        Inventory chestInventory = e.getBlock().getType() == Material.CHEST
+                ? ((Chest) e.getBlock().getState()).getInventory() : null;
+
         if (pending) { //Happens when a player correctly entered /chest
 
             // The selecting break is always cancelled, even on a non-chest block, so picking a
             // chest never destroys it.
             e.setCancelled(true);
 
-            if (e.getBlock().getType() == Material.CHEST) { //Happens when a player clicked a chest
-
-                // A CHEST block's state is a Chest, so this cast follows from the type check
-                // above.
-                Chest chest = (Chest) e.getBlock().getState();
+            if (chestInventory != null) { //Happens when a player clicked a chest
 
                 if (lock) { //Happens when a player entered /chest lock, the player clicked the chest, and the chest
                     //gets locked
 
-                    if (!chestsLocked.contains(chest.getInventory())) {
-                        chestsLocked.add(chest.getInventory());
+                    if (!chestsLocked.contains(chestInventory)) {
+                        chestsLocked.add(chestInventory);
                     }
                     e.getPlayer().sendMessage(ChatColor.GREEN + "Chest has been locked!");
                     lock = false;
@@ -92,7 +109,7 @@
                 }else if(unlock){ //Happens when a player entered /chest unlock, the player clicked the chest, and the
                     //chest gets unlocked
 
-                    chestsLocked.remove(chest.getInventory());
+                    chestsLocked.remove(chestInventory);
                     e.getPlayer().sendMessage(ChatColor.GREEN + "Chest has been unlocked!");
                     unlock = false;
 
@@ -104,26 +121,15 @@
 
             }
 
-        } else if (e.getBlock().getType() == Material.CHEST) { //Happens when a chest is broken normally
-
-            Chest chest = (Chest) e.getBlock().getState();
-
-            // Holders of lockchests.use bypass the lock, and that same permission is what allows
-            // locking.
-            if (chestsLocked.contains(chest.getInventory()) && !e.getPlayer().hasPermission("lockchests.use")) {
-
-                e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + "You can't use this chest!");
-
-            }
-
-        }
-
-        // The selection is cleared only after the branches above have read it, and even a miss on
-        // a non-chest block ends it, so /chest must be run again.
-        if (pending) {
+            // The selection is cleared only after the checks above have read it, and even a miss on
+            // a non-chest block ends it, so /chest must be run again.
             this.chest = false;
             this.chestPlayer = null;
+
+        } else if (chestInventory != null) { //Happens when a chest is broken normally
+
+            denyIfLocked(e, chestInventory, e.getPlayer());
+
         }
     }
 
@@ -134,14 +140,19 @@
         if (e.getInventory().getType() == InventoryType.CHEST) {
             // The match depends on Inventory equality with the object stored when the chest was
             // locked.
-            if (chestsLocked.contains(e.getInventory())) {
-                if (!e.getWhoClicked().hasPermission("lockchests.use")) {
+            denyIfLocked(e, e.getInventory(), e.getWhoClicked());
+        }
+    }
 
-                    e.setCancelled(true);
-                    e.getWhoClicked().sendMessage(ChatColor.RED + "You can't use this chest!");
+    // Cancels the event and warns the player when the inventory belongs to a locked chest.
+    // Holders of lockchests.use bypass the lock, and that same permission is what allows
+    // locking.
+    private void denyIfLocked(Cancellable event, Inventory inventory, HumanEntity who) {
+        if (chestsLocked.contains(inventory) && !who.hasPermission("lockchests.use")) {
 
-                }
-            }
+            event.setCancelled(true);
+            who.sendMessage(ChatColor.RED + "You can't use this chest!");
+
         }
     }
 }
